The approval screen with its two tabs picks up the app's theme color only when it is first created. If the theme color changes while the screen is still alive underneath something else, coming back to it shows the old color on the title bar, the selected tab and the tab indicator, so it no longer matches the rest of the app until it is closed and opened again.

On return, the screen should show the current theme color in all of those places. The selected tab and the loaded lists should stay as they were, and nothing should be redone when the color is unchanged.

The screen does all of its coloring on the way through onCreate. changeColor handles the title views, and bindViewPager asks OtherStatic.getThemColor for a color, keeps it in a local variable and hands it to the strip as the selected text color and the indicator color. After that the value is gone. Nothing in the activity remembers which color it used, and nothing asks for the color again.

That is the cause of the problem. The theme color comes from a runtime call that takes the activity, not from a fixed resource like R.color.black2 on the line above it, so it can probably differ between two calls. An activity that is paused or stopped and then brought back does not go through onCreate again, so whatever color it was built with stays on it. I still have to check which screens can change the theme while this one is alive, but the activity should not depend on the answer.

Take a concrete case. The screen opens while getThemColor returns 0xFF2196F3, and the strip receives that value for the selected text and the indicator. While the screen is in the background the theme becomes 0xFF4CAF50. Under the present lines, returning runs no coloring code here, so the strip still holds 0xFF2196F3 and the title views keep what changeColor gave them earlier. With the new behavior, onResume reads 0xFF4CAF50, sees that it differs from the remembered 0xFF2196F3, stores the new value and recolors both the title and the strip.

The second case is the common one: the color is 0xFF2196F3 before and after. onResume then reads the same value and returns straight away. This also covers the first launch, because onResume follows onCreate, and onCreate has just stored the color. A first opening therefore costs one extra color read and does not color anything twice.

I choose onResume over onRestart because a screen on top does not always stop this one. A translucent activity only pauses it, and onRestart would never run in that case. Calling recreate would also bring the colors up to date, but it throws away the views and makes the whole screen start over for what is only a tint. Running the coloring on every resume without a comparison would be shorter, yet it would attach the strip again each time for no gain.

The strip needs more care than the title. Today its colors are set before setViewPager is called, so the present code only relies on colors that are in place at attach time. I cannot assume that setCurTabTextColor repaints tabs that already exist. For that reason the recoloring follows the same order: set the two colors, then attach the strip to the same pager again. The pager keeps its adapter and its pages, since neither setAdapter nor getModelPagerManager is involved. The strip should pick up the pager's current position when it attaches, which is probably how it behaves but deserves a check with the second tab selected.

To do this from onResume, the strip and the pager have to outlive bindViewPager, so both become fields, next to the remembered color. The two theme-dependent setters move into a small method that the first build and the later recoloring share, so the two paths cannot drift apart. The color for unselected tabs stays where it is, because it comes from a resource and does not follow the theme.

The order inside onCreate matters a little. The remembered color has to be stored before bindViewPager runs, since the strip now takes its color from that field and would otherwise get 0. I store it before changeColor as well. If the theme moves on in the short time after that read, the next resume sees a difference and repairs it, whereas storing it last could hide a mismatch. The view binding still comes first, so changeColor finds its views as before.

One assumption remains: the title helpers are keyed to the same theme color and can safely be called more than once on the same views. Their names and their arguments suggest so, but it is worth confirming that the back image in particular takes a second tint cleanly. For callers nothing changes. ApproveActivity starts this screen with a plain Intent and no extras, and the existing test brings it up through setup, which now also passes through the new onResume with an unchanged color.

A test should build the activity, change the theme color, pause and resume it, and then check that the strip's indicator color is the new one and the title is retinted. It should do this with the second tab selected and confirm that the pager still reports position 1 and still has the same adapter instance. A second test should resume without any theme change and confirm that the colors and the position are untouched.

@@ -4,7 +4,9 @@
  * and calls requestData. bindViewPager colors the tab strip with the theme color for the selected
  * tab and its indicator. getModelPagerManager makes one item entity per title, and
  * ModelPagerAdapter turns those entities into the pager's fragment pages. The strip is attached to
- * the pager last.
+ * the pager last. onResume reads the theme color again. If it has changed since it was last
+ * applied, the title bar and the tab strip are recolored and the strip is attached once more; the
+ * pager and its pages are left alone.
  */
 package com.crm.versionupdateactivitys;
 
@@ -38,6 +40,16 @@
      */
     List<ItemEntity> list;
 
+    /**
+     * 标签栏和它所绑定的ViewPager
+     */
+    private PagerSlidingTabStrip tabStrip;
+    private ViewPager viewPager;
+    /**
+     * 界面当前使用的主题色
+     */
+    private int shownThemeColor;
+
     @Bind(R.id.about_back_iv)
     ImageView backIV;
     @Bind(R.id.about_title_tv)
@@ -60,9 +72,28 @@
         // Binding has to come before changeColor, because changeColor reads backIV, titlebgLL and
         // titleTV, which are null until bound.
         ButterKnife.bind(this);
+        // Stored before any coloring, because bindViewPager takes the strip's color from it.
+        shownThemeColor = OtherStatic.getThemColor(this);
         changeColor();
         bindViewPager();
         requestData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The theme color can change while this screen is in the background. On the first resume
+        // it still equals the color stored by onCreate, so nothing is colored twice.
+        int color = OtherStatic.getThemColor(this);
+        if (color == shownThemeColor) {
+            return;
+        }
+        shownThemeColor = color;
+        changeColor();
+        changeTabColor();
+        // Same order as in bindViewPager: colors first, then attach, so the tabs take the new
+        // colors. The pager keeps its adapter and its selected page.
+        tabStrip.setViewPager(viewPager);
     }
 
     private void requestData() {
@@ -77,24 +108,27 @@
         OtherStatic.ChangeTitleTextColor(this, titleTV);//标题文字颜色
     }
 
+    /**
+     * 改变标签栏选中时颜色
+     */
+    private void changeTabColor() {
+        tabStrip.setCurTabTextColor(shownThemeColor);//选中文字颜色
+        tabStrip.setIndicatorColor(shownThemeColor);//指示条颜色
+    }
+
     void bindViewPager() {
-        ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager);
+        viewPager = (ViewPager) findViewById(R.id.view_pager);
 
-        final PagerSlidingTabStrip tabStrip = (PagerSlidingTabStrip) findViewById(R.id.tabs);
+        tabStrip = (PagerSlidingTabStrip) findViewById(R.id.tabs);
         tabStrip.setTextColor(getResources().getColor(R.color.black2));//未选中时颜色
-        /**
-         * 选中时颜色
-         */
-        int color = OtherStatic.getThemColor(this);
-        tabStrip.setCurTabTextColor(color);
-        tabStrip.setIndicatorColor(color);
+        changeTabColor();
 
         // Uses the support fragment manager because every page is a MyApproveList fragment built
         // from the entities in list.
         ModelPagerAdapter adapter = new ModelPagerAdapter(getSupportFragmentManager(), getModelPagerManager());
         viewPager.setAdapter(adapter);
         // Attached after the adapter is set, so the strip is linked to a pager that already has
-        // its pages and titles.
+        // its pages and titles. onResume attaches it again after a theme color change.
         tabStrip.setViewPager(viewPager);
 
         // Page-change callbacks are routed through the strip. All three handlers are empty, so
